The LaPrimaStep timeline can draw its connector lines wrongly when RecyclerView reuses a row. A row that was first or last keeps its hidden lines after it is bound to a step in the middle, so the timeline shows gaps where it should be continuous. A reused last row can also leave the first step with no line leading down from it.

Each row's connector lines should depend only on its current position and the number of steps, whatever the row displayed before. Single-step, first-row and last-row appearance should stay as it is.

The holder's bind function decides which of four connector views to hide: lineAboveDot, lineBelowDot, lineNearImage and lineNearText. It handles the single-row case, the first row and the last row, and for any other position it sets no visibility at all. That is only correct when the holder has just been inflated, because then the views still have the visibility from the layout. RecyclerView makes no such promise: it can hand the same holder to bind again for a different position, with the views exactly as the previous bind left them.

The stale state comes from the branches being incomplete. The first-row branch sets only lineAboveDot, and nothing restores the other three lines. The last-row branch does set all four, including lineAboveDot to VISIBLE, so it is already safe for a holder that was previously row 0. Middle rows are the weakest case, since they inherit whatever was there.

Take a list of eight steps and a holder first bound at position 0. Its lineAboveDot becomes INVISIBLE. If the holder is then bound at position 3, neither position == 0 nor position == size - 1 holds, so lineAboveDot stays INVISIBLE and the timeline has a gap above the fourth step. With the new code, position 3 is neither first nor last, so all four lines are set to VISIBLE. In the other direction, a holder that was bound at position 7 has lineBelowDot, lineNearImage and lineNearText hidden. Bound again at position 0, it currently hides lineAboveDot as well and ends up looking like a single-step list. With the new code, only lineAboveDot is hidden there and the other three are shown.

The fix is to make every bind assign all four visibilities from the position and the size. Two facts are enough: whether the row is first and whether it is last. The line above the dot is shown unless the row is first, and the other three are shown unless the row is last. A single row is both first and last, so all four lines are hidden without a separate size == 1 branch. I prefer this to adding a middle-row branch and filling in the first-row one, because four separate branches with four assignments each would be easy to get out of step again.

I also considered turning off recycling for these holders, or giving the first and last rows their own view types. Both would avoid this symptom, but they would work around a bind that still depends on earlier state. Separate view types would also not cover a holder whose position stays at the end of the list while the meaning of its row changes. Setting the full state in bind is the ordinary RecyclerView contract and costs four property writes per row.

One assumption needs checking: showing a line now means setting it to VISIBLE, where a freshly inflated middle row used to keep the layout's own value. The existing code hides these lines only at the ends and explicitly sets lineAboveDot to VISIBLE on the last row, so the layout probably declares all four as visible. If one of them were hidden in the layout by default, it would now appear on middle rows, so I should confirm this against the item layout. Hidden lines stay INVISIBLE rather than GONE, so they keep taking up their space and the row is measured as before.

The signature of bind stays the same, and so do the assignments of the title, description and photo. LaPrimaDetailFragment only constructs the adapter with its steps, so it needs no change. The comment on bind currently says that middle rows are not touched, which becomes false, so it has to describe the new rule and the reason for it. The header comment should also say that the lines are set on each bind.

A test should reuse one holder instead of inflating a new one for each case, since a new holder hides the problem. Binding it with size 8 at position 0, then 3, then 7, then 0 again, and checking all four visibilities after each call, covers both kinds of leftover state. A further bind at position 0 with size 1 should leave all four lines INVISIBLE, and one more at position 0 with size 2 should bring back everything except lineAboveDot.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of LaPrimaStep rows as a vertical timeline. It passes each row's position and
- * the total count to the holder, so connector lines can be hidden at the ends of the list.
+ * the total count to the holder, which sets all connector lines on each bind and hides the ones
+ * that would run past the ends of the list.
  */
 package qualaza.lamborghini.features.opportunity.request
 
@@ -42,32 +43,31 @@
     inner class ItemStepViewHolder(val binding: ItemIdpLiteBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Three cases: with a single row, all four lines are hidden; the first row hides only the
-         * line above its dot; the last row shows the line above and hides the other three. Middle
-         * rows are not touched and keep the layout's visibility. With three steps, row 0 hides
-         * lineAboveDot, row 1 is unchanged and row 2 hides lineBelowDot, lineNearImage and
-         * lineNearText.
+         * Sets all four lines on every call, because a recycled holder still has the visibility
+         * of the row it showed before. The first row hides the line above its dot; the last row
+         * hides the other three. A single row is both first and last, so it hides all four, and
+         * middle rows show all four. With three steps, row 0 hides lineAboveDot, row 1 hides
+         * nothing and row 2 hides lineBelowDot, lineNearImage and lineNearText.
          */
         fun bind(position: Int, model: LaPrimaStep, size: Int) {
-            if (size == 1) {
-                binding.lineAboveDot.visibility = View.INVISIBLE
-                binding.lineBelowDot.visibility = View.INVISIBLE
-                binding.lineNearImage.visibility = View.INVISIBLE
-                binding.lineNearText.visibility = View.INVISIBLE
-            } else {
-                if (position == 0) {
-                    binding.lineAboveDot.visibility = View.INVISIBLE
-                }
-                if (position == size - 1) {
-                    binding.lineAboveDot.visibility = View.VISIBLE
-                    binding.lineBelowDot.visibility = View.INVISIBLE
-                    binding.lineNearImage.visibility = View.INVISIBLE
-                    binding.lineNearText.visibility = View.INVISIBLE
-                }
-            }
+            val isFirst = position == 0
+            val isLast = position == size - 1
+
+            setLineShown(binding.lineAboveDot, !isFirst)
+            setLineShown(binding.lineBelowDot, !isLast)
+            setLineShown(binding.lineNearImage, !isLast)
+            setLineShown(binding.lineNearText, !isLast)
+
             binding.title.label = model.title
             binding.description.label = model.desc
             binding.ivPhoto.setImageResource(model.image)
         }
+
+        /**
+         * Hidden lines are INVISIBLE rather than GONE, so they still take up their space in the row.
+         */
+        private fun setLineShown(line: View, shown: Boolean) {
+            line.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
